The drawer menus built on this adapter cannot show which section is currently open. Every row is drawn the same way apart from the alternating shade, so after picking an entry the user has no cue in the list about where they are. The adapter should let the screen that owns it mark one row as the current entry, draw that row clearly differently, and clear the mark again. A recycled row must never carry the mark onto another row. A stale or out-of-range position must not highlight a wrong row. The current shading must stay as it is.

Today `getView` binds three things per row: the title text in the `Cocon` typeface, the icon drawable, and the background colour of `llv_cont`. Even positions get gray_01 and odd positions get white. Nothing in the adapter holds any state about which entry is current, so every row with the same parity looks the same. The drawer fragments create the adapter with `new CLV_menu(getActivity(), dMenu)`. They have no way to ask it to emphasise the section the user is in.

The adapter itself has to hold the mark. Only it decides how a row is drawn, and any styling a caller applied to child views from outside would be lost as soon as the ListView recycles them. I will keep a single int field, `selectedPos`, that starts at `AdapterView.INVALID_POSITION`. The platform already uses that value to mean "no position", and `getCount`/`getItemId` work in positions. Keeping it as -1 means a fresh adapter behaves exactly as it does today. No row compares equal to -1, so every row renders plain until a caller sets something. The existing constructor calls keep compiling and produce the same output.

The public surface is three small methods. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` only if the value actually changes, so setting the same entry twice does not redraw the list for nothing. `clearSelection` just sets the invalid position. `getSelectedPosition` reports the mark back. I considered selecting by entry rather than by index, for example by matching the title. The title comes from `getTitle()`, and I cannot be sure of its type or uniqueness. Positions are already what `getItemId` hands out and what a ListView click listener receives, so an index is the natural currency here.

The list is held by reference, so its size can change after the mark is set. For that reason `setSelectedPosition` clamps its input: anything below 0 or at or beyond `allit.size()` turns into `AdapterView.INVALID_POSITION`. A mistaken index therefore clears the mark instead of sitting silently past the end. `getSelectedPosition` applies the same check on the way out. If the list has shrunk below the stored index, it answers invalid rather than a position `getView` would never be asked for. In `getView` itself a plain `position == selectedPos` is enough, because the ListView only asks for positions below `getCount()`.

For the visual difference I have only what the file already reaches: the typeface, the two colour resources and the view itself. I cannot invent a new colour resource from this file alone, and reusing gray_01 or white for the mark would clash with the alternating shade. So the marked row's title uses `setTypeface(Cocon, Typeface.BOLD)`. If the Cocon asset has no bold face, TextView applies fake bold. The row view also gets `setActivated(true)`, which lets a state-list background or text colour in the row layout react to it without further code here. Whether menu_item's views use such state lists still has to be checked. The bold title works regardless.

Recycling is the main trap. A convertView that was bold and activated for row 2 can come back for row 5. The existing colour code already handles this by setting a colour in both branches, and I follow the same rule. The style argument is passed on every bind, `Typeface.NORMAL` when not marked. `setActivated` is called with the boolean on every bind as well, not only when true. With style 0, TextView also clears any fake bold and skew it applied earlier, so the recycled row really returns to plain.

An example with four entries, nothing marked: rows 0 and 2 are gray_01 and rows 1 and 3 are white, all titles normal. That is exactly today's output. After `setSelectedPosition(2)` the list redraws. Row 2 is still gray_01, but its title is bold and its view is activated. Rows 0, 1 and 3 are unchanged. If a fragment then calls `setSelectedPosition(7)` on that four-entry list, 7 is not below 4, so the mark becomes `AdapterView.INVALID_POSITION`, the list redraws, and all four rows are plain again. `getSelectedPosition()` returns -1.

A second case covers shrinking. With row 3 marked, the owner removes an entry from the shared list, so its size is 3. `getSelectedPosition()` now answers -1 because 3 is not below 3. No row is drawn bold, since positions only run 0 to 2. If the list later grows back to four, the stored 3 still sits in the field and row 3 would show the mark again. That matches "the row at index 3 is current", and a caller who wants otherwise can clear it.

Besides the new field and methods, two more places need to change. The `android.widget.AdapterView` import is needed for the constant. The header comment has to describe the mark, since it currently says only that rows are shaded in turn, titled in Cocon and given their drawable as the icon. The comment inside `getView` about the shade stays true, and I leave it alone. `getItem` still returns the index, which I do not touch; callers may rely on it.

A test should pin down several things. With no mark set, every bound title reports a normal style and no row is activated. After marking a position, only that position binds bold and activated. One view recycled through a marked and then an unmarked position ends up normal and not activated. Setting a negative or too-large position leaves `getSelectedPosition()` at -1. Setting the same position twice triggers only one data-set notification.

@@ -3,6 +3,9 @@
  * the Cocon typeface and its drawable as the icon, and shades rows in turn. The list passed in is
  * held by reference, so the row count and content follow whatever it holds when the list view
  * asks. The font is loaded once in the constructor and reused by every row.
+ * One row at a time may be marked as the current entry: its title is drawn bold and its row view
+ * is activated, so a drawer can show which section is open. Nothing is marked until a position
+ * is set, and a row that loses the mark (or is recycled for another position) is drawn plainly.
  */
 package adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
     ArrayList<Data_Menu> allit;
     String title, subt;
     Typeface Cocon;
+    // Position of the row marked as the current entry, or AdapterView.INVALID_POSITION when none is.
+    int selectedPos = AdapterView.INVALID_POSITION;
 
     public CLV_menu(Context context, ArrayList<Data_Menu> alld) {
         this.context = context;
@@ -53,6 +59,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current entry and redraws the list. A position outside
+     * the held list clears the mark instead, so a stale index never highlights a wrong row.
+     * Setting the position that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < allit.size()) ? position : AdapterView.INVALID_POSITION;
+        if (next != selectedPos) {
+            selectedPos = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no row is marked or the
+     * held list has since shrunk so that the marked position no longer exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPos < allit.size() ? selectedPos : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the mark so every row is drawn plainly again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +104,9 @@
         holder.llv_cont = (LinearLayout) convertView.findViewById(R.id.llv_cont);
         convertView.setTag(holder);
         holder.title.setText(allit.get(position).getTitle());
-        holder.title.setTypeface(Cocon);
+        boolean selected = position == selectedPos;
+        // The style is passed on every bind so a recycled row that was bold goes back to normal.
+        holder.title.setTypeface(Cocon, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.img_ic.setImageDrawable(allit.get(position).getImgDr());
         // Even positions get gray_01 and odd ones white, e.g. rows 0 and 2 gray, 1 and 3 white;
         // both branches set a colour so a recycled row never keeps its old shade.
@@ -79,6 +115,8 @@
         } else {
             holder.llv_cont.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Set both ways, like the shade above, so a recycled row never keeps an old mark.
+        convertView.setActivated(selected);
         return convertView;
     }
 
